When the help menu cannot be built completely, the menu bar can still end up with a broken piece of it. If the item cannot be created, or adding the menu throws partway, users see a menu with nothing in it. An item can also stay in its menu without being wired to any action.

The bar should carry either the whole working menu or none of it, and a failed item should not linger in its menu. Errors should still be logged, not propagated, and `aboutHelpItem` should still be null after a failure. A successful build should look the same as today.

The constructor puts `helpMenu` on the bar first and only then asks `createMenuItem` for the item that goes in it. Everything after that first call can go wrong with the menu already in place. The catch block logs the exception and does nothing else, so whatever had been attached by then stays attached. The log has an entry, but the user is left with a menu title that opens onto nothing.

There are two ways to get there. The quieter one involves no exception in the constructor at all: `createMenuItem` catches its own failures, logs them and returns null. The constructor stores that null in `aboutHelpItem` and carries on as if the menu were fine. The method is also protected, so a subclass can return null from an override, and the result is the same empty menu.

The second way is an exception out of `menuBar.add` itself. Swing's container code places the child in the container before it notifies container listeners, so a listener that throws does so when the menu is already a child of the bar. The existing comment covers this case only as far as `aboutHelpItem` staying null. It is right that no click can match, but there is no item to click either, because the line that creates it is skipped.

`createMenuItem` has a smaller version of the same ordering problem. It adds the item to the menu and then registers the listener. If registration fails, the method returns null while the item sits in the menu with nothing behind it. If `menu.add` throws after the item is already in place, the caller is likewise told there is no item although one is there. Failures at these points are rare for a freshly made `JMenuItem`, but the method already has a path for them, and that path should leave things clean.

The main remedy is order. I create the item first and add the menu to the bar only if an item came back. In `createMenuItem` I register the listener before the item joins the menu. An item that has reached the menu is then already wired, and a menu that has reached the bar already has its item. Keeping the present order and removing the menu whenever the item is null would also work, but it attaches something only to pull it out again, and listeners on the bar would see both events.

Order alone does not settle the case where the add call throws after attaching. For that I need to undo the step, and both places need the same undo, so I use one small private method that asks a component for its parent and removes it from there. Going through `getParent` matters for two reasons. A menu item's actual parent is the menu's popup, not the `JMenu`, and the bar passed to the constructor may itself be the null that caused the failure. With a null bar the menu has no parent, so the undo does nothing and the only thing logged is the original exception.

Take a bar that already holds two menus, with `createMenuItem` returning null. Under the present lines the bar ends with three children, the third being an empty menu. Under the new lines `menuBar.add` is never reached and the bar still has two. Now take an empty bar whose container listener throws when a child is added. At present the bar ends with one child, `helpMenu.getItemCount()` is 0 and `aboutHelpItem` is null. Afterwards the bar has no children, the item count is still 0 and the field is still null.

To keep that last state, the constructor's catch block also takes the item back out of `helpMenu` and resets the field. Without this, a failed add would leave a non-null `aboutHelpItem`, which differs from what a subclass finds today. The undo can itself throw, since removal notifies listeners too, so it catches and logs its own exception. The first failure is logged before the undo starts, which keeps the log in the order things happened.

One difference reaches subclasses: an override of `createMenuItem` now runs before `helpMenu` has joined the bar, so it cannot find the bar through the menu's parent during construction. I think it is unlikely that anything depends on that, but it is worth checking for overrides. When nothing fails, the bar gets the same menu with the same single item and the same listener.

Tests should pin down the outcomes rather than the call order. A subclass returning null from `createMenuItem` should leave the bar's component count unchanged. A throwing container listener should leave the bar empty, with `aboutHelpItem` null and no exception escaping the constructor. A null bar should also construct without throwing. The ordinary case should show one menu with one item that has the `HelpMenu2` instance among its action listeners.

@@ -2,8 +2,11 @@
  * Adds one menu holding a single item to a given menu bar, and opens an AppDialog when that item
  * is chosen. The menu labels come from a static table that is built once at class load by
  * XOR-transforming each entry character by character. Failures while building the menu or handling
- * a click are logged through ErrorLog rather than propagated.
+ * a click are logged through ErrorLog rather than propagated. The bar receives either the complete
+ * menu or, when building it fails, no menu at all.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,28 +24,40 @@
         this.windowMenu = new JMenu(strings[2]);
 
         try {
-            menuBar.add(helpMenu);
-            // If adding the menu throws, the exception is logged and aboutHelpItem stays null, so
-            // no click ever matches it.
+            // The item is finished before the menu joins the bar, so the bar never carries a menu
+            // that has nothing to click.
             this.aboutHelpItem = this.createMenuItem(this.helpMenu, strings[3]);
+            if (this.aboutHelpItem != null) {
+                menuBar.add(helpMenu);
+            }
         } catch (Exception error) {
             ErrorLog.log(error);
+            // Adding can throw when the menu is already in the bar, for example from a container
+            // listener, so both parts are taken out again. aboutHelpItem goes back to null, so no
+            // click ever matches it.
+            this.detach(this.helpMenu);
+            this.detach(this.aboutHelpItem);
+            this.aboutHelpItem = null;
         }
 
     }
 
     /**
      * Registers this object as the item's listener, so its clicks reach actionPerformed. If
-     * creation fails, it logs the error and returns null.
+     * creation fails, it logs the error, takes the item out of the menu if it was already there,
+     * and returns null.
      */
     protected JMenuItem createMenuItem(JMenu menu, String text) {
+        JMenuItem item = null;
         try {
-            JMenuItem item = new JMenuItem(text);
+            item = new JMenuItem(text);
+            // The listener comes first, so an item in the menu always reacts to clicks.
+            item.addActionListener(this);
             menu.add(item);
-            item.addActionListener(this);
             return item;
         } catch (Exception error) {
             ErrorLog.log(error);
+            this.detach(item);
         }
 
         return null;
@@ -61,6 +76,26 @@
         }
     }
 
+
+    /**
+     * Takes a component out of the container that holds it, if there is one. An error on the way is
+     * only logged, so cleaning up after a failed build never fails itself.
+     */
+    private void detach(Component component) {
+        if (component == null) {
+            return;
+        }
+
+        try {
+            // The parent of a menu item is the popup of its menu, not the JMenu itself.
+            Container parent = component.getParent();
+            if (parent != null) {
+                parent.remove(component);
+            }
+        } catch (Exception error) {
+            ErrorLog.log(error);
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
